The group chat test waits for the start-chat friends list only until it holds at least two rows, then taps the two friends' rows. The list also holds rows that are not friend rows, which the tapping helper already skips, so two rows can appear before both friends are listed. The test then fails with "no row for …" on a timing race rather than on app behaviour. The wait should last until both friends' rows are actually present. The closing screen-turn check should also show that the list it restores fills with the same two friends.

The test opens the start-chat screen and, before tapping anything, waits on the friends ListView with the condition that its adapter is non-null and that `getAdapter().getCount() >= 2`. It then calls `pick` for each of the two friend accounts. `pick` walks every position, builds a row with `adapter.getView(i, null, friends)`, and clicks it only if the row's tag is a `FriendAdapter.ViewHolder` whose `w3account` equals the wanted account. Otherwise it throws `AssertionError("no row for " + account)`.

That `instanceof` check exists because the list holds rows that are not friend rows. The helper is written to step over them. The wait, though, counts every row. A count of two says nothing about whether both friends are there. An adapter holding one non-friend row and the first friend's row has a count of 2, so the wait ends. `pick` for the first friend succeeds, and `pick` for the second finds nothing and throws "no row for" that account. The contacts come from the sign-in's sync against the server, so the list probably fills in steps, and the test's outcome then depends on timing rather than on the app. That is the bug: the wait condition is looser than what the next two lines need.

The fix is to wait for exactly what `pick` needs: a friend row for each account. I want one definition of "the friend's row", shared by the wait and the tap. Otherwise the two could drift apart again, for example if the row matching were later sharpened in `pick` and not in the wait. So I move the search out of `pick` into a small private helper that returns the position of the matching row, or -1. `pick` becomes a lookup on that position, followed by the same `performItemClick` with a freshly built row and `adapter.getItemId(i)`. The failure message stays "no row for " plus the account, as today.

Raising the number in the count condition would be the obvious alternative the current code suggests. It would still guess at how many non-friend rows there are, and it would break the day another header or section appears. Waiting for a fixed sleep would be worse. Matching on the holder's account is what the click listener reads, per the comment on `pick`, so it is the right thing to wait for.

The helper has to work while the list is still empty. The old condition checked `getAdapter() != null` before asking for the count. The lookup therefore returns -1 when there is no adapter yet, and the wait simply goes on polling. Inside `pick` a missing adapter also ends up as -1 and so as the same "no row for" assertion, rather than a NullPointerException. That is clearer if it ever happens, though in practice `pick` is only called after the wait has seen both rows.

Two examples. Take an adapter at the moment the wait is first checked, with position 0 a non-friend row and position 1 the first friend's row. Today the condition is true (count 2 ≥ 2), the first pick clicks position 1, and the second pick loops over positions 0 and 1, finds no match and throws. With the new condition, the lookup for the first friend gives 1 but the second gives -1, so the wait keeps polling. Once the second friend's row arrives at position 2, both lookups are non-negative. The wait ends and both picks click the right positions. When the adapter is null, the old condition is false and the new one is false too, since both lookups return -1. So nothing changes for the not-yet-loaded case.

The end of the test deserves the same treatment, because its comment promises more than it checks. It says turning the phone makes the start-chat screen anew and that "the restored list is the one shown". The only assertion is that `fragment_content` has exactly one child after `recreate()`. That catches a doubled fragment but not a restored screen whose list never fills. I keep that assertion unchanged. After it, I look up `start_chat_friend_list` on the recreated activity, `turned.get()`, and wait until the same two friends' rows are present in it, using the same lookup. It is the same weakness, a list checked by shape rather than by the friends it should hold, and the same remedy.

I take the ListView from `turned.get()` after `recreate()`, not before. The controller hands back the new activity instance, and a reference taken earlier would point at the destroyed screen's list. The test would then be checking the wrong thing.

Nothing else in the flow changes. The group creation, the message exchange, the rename and the disband all run exactly as before. No assertion is dropped or loosened. The wait on the friends list only becomes stricter, and the closing check gains a condition.

@@ -58,7 +58,8 @@
 
         StartChatActivity start = Robolectric.buildActivity(StartChatActivity.class, nextStartedActivity()).setup().get();
         ListView friends = start.findViewById(R.id.start_chat_friend_list);
-        waitFor("the friends list", () -> friends.getAdapter() != null && friends.getAdapter().getCount() >= 2);
+        // the list also holds rows that are not friends, so wait for the two friends' own rows, not a row count
+        waitFor("bob and carol in the friends list", () -> rowOf(friends, "bob") >= 0 && rowOf(friends, "carol") >= 0);
         pick(friends, "bob");
         pick(friends, "carol");
         start.findViewById(R.id.start_chat_ok_btn).performClick();
@@ -113,18 +114,37 @@
         ActivityController<StartChatActivity> turned = Robolectric.buildActivity(StartChatActivity.class, new Intent()).setup();
         turned.recreate();
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.fragment_content)).getChildCount());
+        // the list on the turned screen is the live one: it fills with the same friends
+        ListView restored = turned.get().findViewById(R.id.start_chat_friend_list);
+        waitFor("bob and carol on the turned screen", () -> rowOf(restored, "bob") >= 0 && rowOf(restored, "carol") >= 0);
+    }
+
+    /**
+     * The position of the friend's row, as the list's click listener reads it (the row's holder),
+     * or -1 while the list has no adapter or no such row yet; rows that are not friends are skipped.
+     */
+    private static int rowOf(ListView friends, String account) {
+        ListAdapter adapter = friends.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object tag = adapter.getView(i, null, friends).getTag();
+            if (tag instanceof FriendAdapter.ViewHolder && account.equals(((FriendAdapter.ViewHolder) tag).w3account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the friend's row, as the list's click listener reads it (the row's holder). */
     private static void pick(ListView friends, String account) {
+        int i = rowOf(friends, account);
+        if (i < 0) {
+            throw new AssertionError("no row for " + account);
+        }
         ListAdapter adapter = friends.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, friends);
-            if (row.getTag() instanceof FriendAdapter.ViewHolder && account.equals(((FriendAdapter.ViewHolder) row.getTag()).w3account)) {
-                friends.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + account);
+        View row = adapter.getView(i, null, friends);
+        friends.performItemClick(row, i, adapter.getItemId(i));
     }
 }
